The image preview shows a row of dots that follows the current page, but the dots are only decoration: tapping one does not take you to its image. With many images, the row also stays where it is while the pages change, so the selected dot can end up outside the visible part. Please let a tap on a dot open the matching image. The selected dot and its neighbours should also stay within view as the page changes, and when the preview opens at a later image. Tapping an image should still close the preview.

The dots already know which page is current, because the page-change callback marks one bean as selected and resubmits the list to redraw it. The link only runs from pager to dots, though. In `addListener` the callback is registered on `binding.viewPager`, and the only item click listener goes to `pagerAdapter`. `indicatorAdapter` gets none there, so a tap on a dot has no page change to trigger. Somebody on the first image who wants the ninth has to swipe through everything between them.

Making the dots tappable exposes a second gap. The callback finishes with `submitList(null)` and `submitList(oldList)`, which redraws the dots but never asks `rvIndicator` to scroll. The setup of the row ends by assigning the adapter, again with no scroll to the starting dot. If there are more dots than fit across the row, the selected one can be off screen, and a dot that is out of view cannot be tapped. I therefore treat both as one piece of work: dots are useful for navigation only if the ones around the current page are in reach.

For the tap I add a separate listener typed to `PreviewImageIndicatorBean`. The activity itself already implements the click interface for `PreviewImageBean`, and a class cannot implement the same generic interface twice with different type arguments. A separate object also keeps the two meanings apart: the existing `onClick` calls `back()`, and a dot must not do that. The listener only calls `setCurrentItem(position, true)` on the pager. It does not touch the selected flags, because the registered callback already reacts to page changes, whether they come from a swipe or from code. Updating the flags in two places would let them drift apart. The smooth scroll shows the user which way they are moving, and tapping the dot of the current page should simply do nothing.

For the scrolling, a bare `scrollToPosition(position)` is the obvious choice, but it brings a hidden dot only just inside the edge. The next dot would then still be hidden, and moving on by tapping would stall. So `revealIndicator` looks at the previous and the next dot, clamped to the ends of the list, and checks whether both are completely visible. If they are, the row stays still, so the dots do not shift under the finger on every page. If not, the previous dot moves to the start of the row, which leaves the selected dot and the next one right after it, provided the row is at least three dots wide.

Take 40 images in a row that fits 20 dots, with positions 0 to 19 showing. Swiping to position 20 today selects a dot beyond the visible part, and nothing scrolls. With the new code, the move to position 19 already makes `next` 20, which is greater than the last visible position 19, so the row scrolls to put position 18 at its start. Moving from position 4 to 5 gives neighbours 4 and 6, both visible, so the row does not move.

Opening at a later image goes through the same helper. Before the first layout, both visibility lookups return -1, so with a starting position of 15 `next` is 16, the condition holds, and the row opens with position 14 at its start. When the dot list is empty, `lastIndex` is -1, so `next` is clamped to -1 as well. Neither comparison holds at position 0, and nothing scrolls.

Two comments need care. The one in `onClick` says that any tap leaves the preview, which stops being true once dots can be tapped, so it has to speak of images only. The header should mention the new behaviour for the same reason.

A UI test should open the preview with several images, tap the third dot, and check that the pager's `currentItem` is 2 and the activity is not finishing. A second case should use far more images than the row can fit, start at a late index, and check that the selected dot is completely visible. A third should tap an image and check that the preview still closes. `HomeTest` opens this activity by its class alone, and nothing about launching it changes.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable preview of images handed over in a "bundle_data" bundle on the
  * launching intent, opening at a chosen index. A ViewPager2 shows the images. A row of dots and an
  * "n / total" counter follow the current page through a page-change callback that marks exactly
- * one dot as selected. Tapping any image closes the screen, which has its own enter and exit
- * animations.
+ * one dot as selected. Tapping a dot moves the pager to its image, and the row scrolls so that the
+ * selected dot and its neighbours stay in view. Tapping any image closes the screen, which has its
+ * own enter and exit animations.
  */
 package com.quarotec.massagist.ui.previewimage.activity
 
@@ -70,7 +71,39 @@
                 val oldList = indicatorAdapter.items
                 indicatorAdapter.submitList(null)
                 indicatorAdapter.submitList(oldList)
+                revealIndicator(position)
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the image of the tapped dot. The dots and the counter text are then
+     * updated by pageChangeCallback, as they are after a swipe.
+     */
+    private val indicatorClickListener: BaseQuickAdapter.OnItemClickListener<PreviewImageIndicatorBean> by lazy {
+        object : BaseQuickAdapter.OnItemClickListener<PreviewImageIndicatorBean> {
+            override fun onClick(
+                adapter: BaseQuickAdapter<PreviewImageIndicatorBean, *>,
+                view: View,
+                position: Int
+            ) {
+                binding.viewPager.setCurrentItem(position, true)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the dot row if the dot before or after the given position is not completely visible,
+     * so that both can be tapped. Before the first layout no dot counts as visible.
+     */
+    private fun revealIndicator(position: Int) {
+        val manager = binding.rvIndicator.layoutManager as? LinearLayoutManager ?: return
+        val previous = (position - 1).coerceAtLeast(0)
+        val next = (position + 1).coerceAtMost(indicatorAdapter.items.lastIndex)
+        if (previous < manager.findFirstCompletelyVisibleItemPosition()
+            || next > manager.findLastCompletelyVisibleItemPosition()
+        ) {
+            manager.scrollToPositionWithOffset(previous, 0)
         }
     }
 
@@ -127,6 +160,8 @@
             )
             adapter = indicatorAdapter
         }
+        // The start page may be far along the row, so its dot is brought into view as well.
+        revealIndicator(selectIndex ?: 0)
     }
 
     override fun initData() {
@@ -155,6 +190,8 @@
         // onClick.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         pagerAdapter.setOnItemClickListener(this)
+        // Taps on dots have their own listener, because they change the page and do not close.
+        indicatorAdapter.setOnItemClickListener(indicatorClickListener)
     }
 
     override fun activityEnterAnimation() {
@@ -190,7 +227,7 @@
         view: View,
         position: Int
     ) {
-        // Any tap, at any position, leaves the preview the same way.
+        // A tap on any image, at any position, leaves the preview the same way.
         back()
     }
 }
